The photo thumbnails list decides which rows fade in using a position mark that is static and shared with every other user of ProfileFormatter. Another list that has scrolled further can stop this list's rows from ever fading in. This list can also move the mark for those other lists. In the chat screen, the sent photos adapter can therefore show its first rows with no animation at all. Each photo list should track its own fade-in progress, so every row fades once when this list first shows it, whatever other lists have done.

Today onBindViewHolder compares the bound position against ProfileFormatter.lastAnimatedPosition, a static field. It starts a fade_in animation only when the position is greater, and then writes the position back into that field. The comment above the check admits the catch: because the mark is static, every other user of ProfileFormatter shares it. This adapter's "fade once per row" rule therefore depends on whatever other screens last wrote into the field, and this adapter writes into it in return.

Take one example. Suppose another list has already driven the shared mark to 20. The chat screen then creates a new PhotoListAdapter over its sent photos and binds position 0. Under the present lines, 0 > 20 is false, so nothing fades. The same holds for positions 1 through 20. A short list of sent photos never animates at all. In the other direction, after this adapter binds position 7, the shared mark is 7. A different list that had only reached 3 then skips the fade for its rows 4 to 7. Neither outcome is what the comment intends when it describes a mark at 4 moving to 5.

The cause is only where the mark lives, not how it is used. The comparison and the update are right as they stand. So I want to keep them and give each adapter instance its own mark. I add a private int lastAnimatedPosition initialised to -1, so position 0 is past it on the first bind. The check and the assignment in onBindViewHolder then use this field instead of the static one. With the new lines, a fresh adapter binding 0 sees 0 > -1, fades the row and sets the mark to 0. Binding 1 fades and sets 1. Scrolling back to 0 sees 0 > 1 false and stays still. That is the scroll-back behaviour the comment already describes, now confined to one list.

The code suggests one alternative: reset ProfileFormatter.lastAnimatedPosition to -1 in the constructor. That still leaves one mark shared between live lists. Two lists alive at once would keep stomping on each other, and resetting would also break the other users' no-replay guarantee. A per-instance field is the only option that fixes the coupling in both directions. Once the static field is no longer read or written here, the ProfileFormatter import is unused, so I drop it. The header comment and the comment over the check both describe the shared mark, so I rewrite them to describe the adapter's own mark.

A caller would notice one thing. This adapter no longer moves the shared static mark. Other users of ProfileFormatter will probably see it behave only according to their own binds. I count that as part of the fix, not a side effect to hide. The constructor, the public photoPaths field and the adapter's type all stay as they are, so the chat screen keeps creating it with new PhotoListAdapter(sentPhotos) exactly as today.

Fixing the mark raises a related fade problem. Now that the early rows really animate, a row that scrolls off mid-fade goes back to the pool and is rebound at another position, possibly one at or below the mark. The running animation would carry on over that row, so it would appear to fade even though the rule says it should not. Overriding onViewDetachedFromWindow to call super and then holder.itemView.clearAnimation() stops the fade when the row leaves the screen. That way only positions past the mark ever show the animation. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder, which matches the other methods here.

On edge cases: an empty list never binds, so the mark stays at -1 and the first photo added later still fades. A list that grows while visible keeps working, because a new row at a position past the mark fades when bound. One gap remains. If the owner clears photoPaths and refills it on the same adapter, the mark stays high, and the refilled rows at low positions do not replay the fade. That matches the current no-replay rule and is far narrower than the cross-screen problem. Callers can create a new adapter when they need fresh fades.

The Glide loading, placeholder and error colour do not depend on the mark, and I leave them untouched. No layout or resource changes are involved.

A test should build two adapters over small lists and bind positions 0, 1, 2 on the first and then 0 on the second. Every one of those binds should start an animation, and binding 0 again on the first should not. The test should also set the static ProfileFormatter.lastAnimatedPosition to a large value beforehand and check that this changes nothing. It should check that binding through this adapter leaves the static value untouched. Finally, it should check that after a detach the holder's itemView has no animation attached.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of photo paths as thumbnails loaded by Glide. Each row fades in the first time the
- * list reaches a position beyond the shared ProfileFormatter.lastAnimatedPosition.
+ * Shows a list of photo paths as thumbnails loaded by Glide. Each row fades in the first time this
+ * adapter binds a position beyond its own lastAnimatedPosition, so scrolling in other lists neither
+ * suppresses nor triggers these fades.
  */
 package app.ui.home;
 
@@ -16,13 +17,17 @@
 import com.brarovex.humsafar.app.Application;
 import com.bumptech.glide.Glide;
 
-import app.utils.ProfileFormatter;
 import common.helpers.ViewHelpers;
 
 import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter {
     public List<String> photoPaths;
+
+    // Highest position that has already faded in for this adapter. It starts below the first row
+    // so that position 0 animates on the first bind, and it belongs to this adapter alone so that
+    // other lists cannot decide which of these rows fade in.
+    private int lastAnimatedPosition = -1;
 
     public PhotoListAdapter(List<String> photoPaths) {
         this.photoPaths = photoPaths;
@@ -38,13 +43,13 @@
         PhotoListViewHolder vH = (PhotoListViewHolder) holder;
         String path = photoPaths.get(position);
 
-        // Only positions past the static mark animate, and then the mark moves up. With the mark
-        // at 4, binding 5 animates and sets the mark to 5, while binding 3 later does nothing, so
-        // scrolling back never replays the fade. Because the mark is static, every other user of
-        // ProfileFormatter shares it.
-        if (position > ProfileFormatter.lastAnimatedPosition){
+        // Only positions past this adapter's mark animate, and then the mark moves up. With the
+        // mark at 4, binding 5 animates and sets the mark to 5, while binding 3 later does nothing,
+        // so scrolling back never replays the fade. The mark is per adapter, so other lists never
+        // move it and this list never moves theirs.
+        if (position > lastAnimatedPosition){
             vH.itemView.startAnimation(AnimationUtils.loadAnimation(Application.getInstance(), android.R.anim.fade_in));
-            ProfileFormatter.lastAnimatedPosition = position;
+            lastAnimatedPosition = position;
         }
 
         // The translucent color fills the slot while the image loads and stays if the path cannot
@@ -57,6 +62,14 @@
                 .b().c()
                 .h().error(thumbColor)
                 .into(vH.photoView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls away mid-fade is reused for another position. Stop the fade here so
+        // the reused row does not finish it at a position that should show without animation.
+        holder.itemView.clearAnimation();
     }
 
     @Override
